When a pay-types reply reports a locked account, the person center screen hides the recharge entry and the password change entry. If the account is unlocked while that screen is still open, a later reply that says so does not bring them back, so the user appears to be still locked out.

Once a reply carries an account that is no longer locked, both entries should return to the visibility they had before the lock. An entry that was already hidden for another reason must stay hidden, and a reply without an account should change neither. Handling of locked accounts stays as it is.

The pay-types branch stores the account in SessionCache and then tests its Status. For "LOCK" it sets rechargeView to INVISIBLE and changePasswordView to GONE and refreshes the balance. For everything else the body of the if is empty, holding only a remark that the account is not locked, and control falls through to the 90100 post. So the lock is applied to the views in one direction only: nothing in this branch reverses it when the status changes.

Take a screen where both views start VISIBLE. A reply with Status "LOCK" makes them INVISIBLE and GONE. A second reply with Status "NORMAL" reaches the empty body today, and this branch leaves them INVISIBLE and GONE. The 90100 message is still posted, and it probably leads to a data refresh in the activity, but whether that refresh touches these two views has to be checked. I would rather have the code that hides them also be responsible for putting them back.

The tempting short answer is to set both views to VISIBLE in the unlocked branch. That is wrong for a view that was hidden before any lock. The activity may well switch off password change for some kinds of account, and an ordinary unlocked reply would then suddenly expose it. What I want is to undo exactly what the lock did, which means recording each view's visibility at the moment it is hidden and restoring that value. If changePasswordView is GONE before the lock, it is GONE after the unlock, while a VISIBLE rechargeView comes back VISIBLE.

Where to keep that record matters. A field on the callback looks natural, but the activity passes a fresh PersonCenterAccountCallback when it starts a payment, so the instance that sees the unlock is often not the one that saw the lock. The record therefore has to outlive a single callback. Putting it on the activity would spread the change into another class for something only this one needs. A static map keyed by the view keeps it here, and a WeakHashMap does not hold on to the views of a closed screen, since its values are plain Integers that refer to nothing. A recreated screen has new views with no entry, so it starts clean.

Repeated locked replies need care. If each one recorded the current visibility, the second would store INVISIBLE and GONE, and the unlock would restore the hidden state. So the value is written only when the view has no entry yet. Restoring removes the entry, so a later lock records afresh, and an unlocked reply with no preceding lock finds nothing and leaves both views alone. That last case is the common one, and it behaves as it does today.

The existing condition puts a null account together with the unlocked statuses. For the 90100 post that is fine, but a reply without an account is no evidence that the lock is gone. I keep the condition as it stands and restore only when the account is present. An account whose Status is null does count as unlocked, because the present comparison with "LOCK" already treats it that way.

Order matters slightly as well. The restore runs before the fall-through to the 90100 post, so whatever the activity does in answer to that message still has the last word on the views. The locked path keeps its two hidden values, its balance refresh and its early return. The views are already changed directly from this method, so replies probably arrive on the main thread, and the map needs no locking beyond that assumption. The class description should mention the restore too, since it currently describes only the hiding.

A test should pin down lock then unlock through two separate callback instances, with both views back to VISIBLE. It should also cover two locks followed by one unlock, a view that was GONE before the lock and stays GONE, a null account after a lock leaving both views hidden, and an unlocked reply with no lock before it changing no visibility.

@@ -2,8 +2,9 @@
  * Handles account-related network replies for PersonCenterActivity. A session reply updates the
  * account through SdkMainAccount. A pay-types reply caches the pay types and account in
  * SessionCache, and for a locked account hides recharge and password change and refreshes the
- * balance. Other outcomes post 90100 to the activity's handler. A JSON status reply toasts its
- * message when there is one.
+ * balance. A later pay-types reply with an account that is not locked gives both views back the
+ * visibility they had before the lock. Other outcomes post 90100 to the activity's handler. A JSON
+ * status reply toasts its message when there is one.
  */
 package com.fentenix.ui.activity;
 
@@ -22,12 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PersonCenterAccountCallback implements ResultListener
 {
+    // Visibility of each view before the lock hid it. Shared, because the reply that unlocks the
+    // account may reach another callback instance; weak, so closed screens are not kept alive.
+    private static final Map<View, Integer> VISIBILITY_BEFORE_LOCK = new WeakHashMap<View, Integer>();
+
     final PersonCenterActivity activity;
     PersonCenterAccountCallback(PersonCenterActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Only the first locked reply records the visibility; a repeated one would record the hidden
+    // state.
+    private static void hideForLock(View view, int hiddenVisibility)
+    {
+        if (!VISIBILITY_BEFORE_LOCK.containsKey(view))
+        {
+            VISIBILITY_BEFORE_LOCK.put(view, view.getVisibility());
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    // Leaves a view alone that no lock has hidden.
+    private static void restoreAfterLock(View view)
+    {
+        Integer visibility = VISIBILITY_BEFORE_LOCK.remove(view);
+        if (visibility != null)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -48,11 +77,16 @@
                 // A null account, or any status other than "LOCK", falls through to the 90100 post
                 // below.
                 if (account == null || !"LOCK".equals(account.Status)) {// 账号未被锁定
+                    // A reply without an account does not show that the lock is gone.
+                    if (account != null) {
+                        restoreAfterLock(activity.rechargeView);
+                        restoreAfterLock(activity.changePasswordView);
+                    }
                 } else {
                     // INVISIBLE keeps the recharge view's space in the layout, while GONE removes
                     // the password view entirely.
-                    activity.rechargeView.setVisibility(View.INVISIBLE);
-                    activity.changePasswordView.setVisibility(View.GONE);
+                    hideForLock(activity.rechargeView, View.INVISIBLE);
+                    hideForLock(activity.changePasswordView, View.GONE);
                     activity.refreshBalance();
                     // The locked path returns before the 90100 post, so refreshData is not
                     // triggered for it.
